On a shop's activity page, every coupon is listed above the articles. A shop with many coupons therefore pushes its news far down, and the user can only scroll past them each time. Tapping the 店铺优惠 title does nothing today.

Let the user tap that title to fold the coupons away, and tap again to bring them back. While folded, the title should say how many coupons are hidden and that a tap shows them. The choice should hold across refreshes and when the system restores the page. Shops start unfolded, looking as they do now.

On a first-page response, setSuccessDataView clears wrapperList, adds a title row of type 1000 with the text 店铺优惠, then one row per coupon, and only after that the article title and the articles. Nothing limits the coupon part. With twelve coupons, the article title sits at position 13, so on most phones the user probably has to scroll before any news appears, and has to do so again on each visit.

The title row is the natural handle for this. The click listener tells rows apart by item type, and its own comment says that title rows match no branch, so a tap on 1000 is free to take on a meaning. Giving it one takes nothing away from the coupon or article rows. The article title, 1003, stays inert, because it heads the content the user is trying to reach.

I considered showing only the first few coupons with a "more" row at the end. That needs a new item type, and the adapter would have to know how to lay it out, which reaches beyond this class. Folding under the existing title needs no new kind of row. The title payload is already a plain string, so a different string should render in the same way.

I also considered leaving every row in wrapperList and hiding views when they are bound. That would again put the work in the adapter, and it would make positions in the list differ from what the user sees. Taking the rows out of wrapperList keeps the listener honest: it reads wrapperList.get(position), so list and screen have to agree.

Once the coupon rows leave wrapperList, they have to live somewhere, or unfolding would need another request. I keep the finished rows in couponRows, a second list that is refilled on every first-page response. It holds the same wrapper objects, already typed 1001 or 1002, so unfolding puts back exactly the rows that were taken out, in the same order, without consulting the server.

The adapter is constructed with wrapperList itself, so the list must be changed in place and never swapped for a new one. Clearing a subList view does that when folding, and addAll with an index does it when unfolding. Each is followed by a notification for just the affected range, which spares a full rebind and lets RecyclerView animate the rows. The title gets its own notifyItemChanged because its text differs between the two states.

Take two coupons with amounts 5 and 0 and three articles. The present code yields seven rows typed 1000, 1001, 1002, 1003, 1004, 1004, 1004, and a tap at position 0 leaves them alone. With the new lines, the first response gives the same seven. A tap at position 0 removes two rows starting at position 1, leaving 1000, 1003, 1004, 1004, 1004, and the title reads 店铺优惠（2张，点击展开）. A second tap inserts the two rows at position 1 and restores the plain title.

Now suppose the user pulls to refresh while folded, and the shop has gained a coupon. The present code would lay out all three coupons again. With the new lines, couponRows is refilled with three rows, the title becomes 店铺优惠（3张，点击展开）, and the coupons stay out of wrapperList. This is why the title is built after the loop: its count comes from couponRows, which must be complete by then. Positions are unaffected, since the title still goes into wrapperList first.

The count covers every coupon in the section, including those with amount 0, which become type 1002. I could count only the ones still available, but the number would then disagree with how many rows appear on unfolding. A title that says two and reveals two is easier to trust, and each row already carries its own state.

A folded list does not upset paging. Later pages append to the end of wrapperList, as its field comment says, while folding touches only the range right after the title. If page two arrives while the section is folded, its articles land at the end, and unfolding afterwards inserts the coupons at position 1 and shifts everything below them. The page number plays no part in folding, so a tap never changes what the next request asks for.

The empty cases hold too. The title is only created when couponList has entries, so a 1000 row always has at least one row in couponRows behind it, and the title remains in wrapperList while folded, so folding can never leave the list without rows. If a refresh brings no coupons at all, couponRows is cleared and no title is added. The folded choice is simply remembered until coupons come back.

For restoration, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, next to the place where uid and smid are taken from the arguments. The rows themselves need no saving, because they are rebuilt from the next response. ExerciseListActivity obtains its fragment through getInstance(uid, smid). If it does so even when the system has already restored one, the fresh instance starts unfolded; that part of the activity still has to be checked. The factory's signature is not involved.

The unfolded title keeps its present text, so a shop that nobody folds looks exactly as it does today. The cost is that nothing announces the gesture in advance. I accept that, because the request is for the page to look unchanged at first, and an arrow would be the adapter's business. The folded title does spell out the way back, which is where a user could otherwise believe the coupons had vanished.

A test should feed a first-page bean with coupons of amounts 5 and 0 and three articles, click position 0, and check for five rows, the title text with its count, and a removal of two rows at position 1. A second click should give back the original seven types in order. It should also fold, deliver another first page with three coupons, and expect the count to follow while the section stays folded. A last case should fold, append a later page, unfold, and confirm that the coupons sit directly under their title.

@@ -6,7 +6,7 @@
  * with a numeric item type. The page field is shared state: 0 or 1 means a first page, which
  * rebuilds the list, and any other value appends to it. After each response, page is overwritten
  * with the server's next page. Item clicks read the row's type and payload to pick a destination
- * screen or show a toast.
+ * screen or show a toast, and a click on the coupon title folds or unfolds the coupon rows.
  */
 package com.lanvitor.apps.roadc.fragment.homepage;
 
@@ -60,9 +60,21 @@
     private String smid;
     /**
      * Flattened rows shown by the adapter. initData creates it, a first-page response clears and
-     * rebuilds it, and later pages append to it in place.
+     * rebuilds it, and later pages append to it in place. While the coupon section is folded, its
+     * rows are left out and only its title remains.
      */
     private List<ExerciseListWrapperBean> wrapperList;
+    /**
+     * Coupon rows (1001 and 1002) of the last first-page response, in display order and without
+     * the title. They are kept here so that a folded section can be unfolded without a request.
+     */
+    private final List<ExerciseListWrapperBean> couponRows = new ArrayList<>();
+    /**
+     * Whether the user has folded the coupon section. Refreshes leave it alone, and it is saved
+     * with the instance state under KEY_COUPON_COLLAPSED.
+     */
+    private boolean couponCollapsed = false;
+    private static final String KEY_COUPON_COLLAPSED = "couponCollapsed";
 
 
     /**
@@ -88,6 +100,16 @@
             uid = bundle.getString("uid");
             smid = bundle.getString("smid");
         }
+        if (savedInstanceState != null) {
+            couponCollapsed = savedInstanceState.getBoolean(KEY_COUPON_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The rows are rebuilt from the next first-page response.
+        outState.putBoolean(KEY_COUPON_COLLAPSED, couponCollapsed);
     }
 
 
@@ -172,15 +194,18 @@
         mAdapter = new ExerciseListAdapter(wrapperList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Dispatches on the row's item type: 1004 article rows and 1001 coupon rows navigate, and
-        // 1002 rows show a toast. Title rows (1000, 1003) match no branch, so clicking them does
-        // nothing.
+        // Dispatches on the row's item type: 1004 article rows and 1001 coupon rows navigate,
+        // 1002 rows show a toast, and the coupon title (1000) folds or unfolds the coupons. The
+        // article title (1003) matches no branch, so clicking it does nothing.
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // Guards against a click position outside the current list, which would otherwise
             // throw from get().
             if (wrapperList.size() > position && position >= 0) {
                 ExerciseListWrapperBean wrapper = wrapperList.get(position);
-                if (wrapper.getItemType() == 1004) {
+                if (wrapper.getItemType() == 1000) {
+                    //展开/收起优惠券
+                    toggleCouponSection(position);
+                } else if (wrapper.getItemType() == 1004) {
                     //文章相关
                     if (wrapper.getT() instanceof ExerciseListBean.ListBean) {
                         ExerciseListBean.ListBean listBean = (ExerciseListBean.ListBean) wrapper.getT();
@@ -265,6 +290,37 @@
         }
     }
 
+    /**
+     * Folds or unfolds the coupon rows below the title at titlePosition. wrapperList is changed in
+     * place because the adapter holds the same list.
+     */
+    private void toggleCouponSection(int titlePosition) {
+        int firstRow = titlePosition + 1;
+        int count = couponRows.size();
+        couponCollapsed = !couponCollapsed;
+        wrapperList.get(titlePosition).setT(getCouponTitle());
+        if (couponCollapsed) {
+            wrapperList.subList(firstRow, firstRow + count).clear();
+            mAdapter.notifyItemRangeRemoved(firstRow, count);
+        } else {
+            wrapperList.addAll(firstRow, couponRows);
+            mAdapter.notifyItemRangeInserted(firstRow, count);
+        }
+        // The title text differs between the two states, so its row is rebound as well.
+        mAdapter.notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Title of the coupon section. When folded, it also tells how many coupons are hidden,
+     * including the ones that are already grabbed.
+     */
+    private String getCouponTitle() {
+        if (couponCollapsed) {
+            return "店铺优惠（" + couponRows.size() + "张，点击展开）";
+        }
+        return "店铺优惠";
+    }
+
 
     @Override
     public void dismissLoading() {
@@ -289,14 +345,12 @@
             // Rebuild order is a coupon title (1000), then the coupons, then an article title
             // (1003), then the articles (1004); each title appears only if its list is non-empty.
             // Example: two coupons with amounts 5 and 0 plus three articles give seven rows typed
-            // 1000, 1001, 1002, 1003, 1004, 1004, 1004.
+            // 1000, 1001, 1002, 1003, 1004, 1004, 1004. With the coupon section folded, the same
+            // response gives five rows typed 1000, 1003, 1004, 1004, 1004.
             if (page == 1 || page == 0) {//刷新
                 wrapperList.clear();
+                couponRows.clear();
                 if (couponList != null && couponList.size() > 0) {
-                    ExerciseListWrapperBean titleWrapper = new ExerciseListWrapperBean();
-                    titleWrapper.setItemType(1000);
-                    titleWrapper.setT("店铺优惠");
-                    wrapperList.add(titleWrapper);
                     for (int i = 0; i < couponList.size(); i++) {
                         ExerciseListWrapperBean wrapper = new ExerciseListWrapperBean();
                         HomePageForShopBean.ArticleCoversBean.ListBean listBean = couponList.get(i);
@@ -309,7 +363,15 @@
                             wrapper.setItemType(1001);
                         }
                         wrapper.setT(listBean);
-                        wrapperList.add(wrapper);
+                        couponRows.add(wrapper);
+                    }
+                    // Built after the rows because the folded title shows their count.
+                    ExerciseListWrapperBean titleWrapper = new ExerciseListWrapperBean();
+                    titleWrapper.setItemType(1000);
+                    titleWrapper.setT(getCouponTitle());
+                    wrapperList.add(titleWrapper);
+                    if (!couponCollapsed) {
+                        wrapperList.addAll(couponRows);
                     }
                 }
                 if (dataList != null && dataList.size() > 0) {
